A request can carry query parameters only if the caller writes them into the path by hand. Nothing escapes the values, so a search word holding an ampersand, a hash or a space reaches the server cut or changed, and setting a query value again means rebuilding the whole path.

Please let callers give query values one at a time through `addQueryParam(String key, Object value)`. Values should arrive intact, join any query already in the path, and replace an earlier value of the same key; null should leave the key out. Requests that never use it must keep their address exactly.

The request treats its address as one opaque text. `setUrl` stores what it is given, `getUrl` returns the same text, and the comment on the setter says that a query such as "?type=0" may follow the path. That comment is the only support for query values. Whoever needs one has to join it on, choose between a question mark and an ampersand, and remember to escape it.

That is harmless for a fixed "?type=0", but not for anything a user types. Suppose a caller sets "/video/getComments?type=0&keyword=" followed by the text "rock & roll". Today `getUrl` gives back "/video/getComments?type=0&keyword=rock & roll". A server splits that at the second ampersand, so the keyword becomes "rock " and a stray parameter named " roll" appears. A hash would be worse, because everything after it counts as a fragment and never leaves the device.

The body side has no such trouble. `addParam` puts a value in a map under its key, and a second call with the same key simply replaces the first. I want the same convenience for the query, so I add `addQueryParam` next to it with the same argument shape. Reusing `addParam` with some marker is tempting, but its values go into the `params` map, which the sender copies for the body, and moving any of them would alter what existing requests post.

I can finish this inside the request class because `RequestManager` builds the address as the base followed by `request.getUrl()`. If `getUrl` returns the finished path and query, the sender needs no change. A separate getter for the query values would instead oblige the sender to assemble them, and any other reader of the address would miss them until it was taught the same thing.

The values live in their own map, already encoded when they are added. I choose a `LinkedHashMap` rather than the plain `HashMap` used for the body, so the query comes out in the order the caller gave it, which makes the address predictable and easy to check. Encoding at the time of the call also fixes the value then, so an object changed later does not alter the address behind the caller's back.

For the escaping I use `URLEncoder` with UTF-8. It writes a space as a plus sign, which is right for form data but is read literally by some servers in a query. I therefore turn each plus in its result into "%20". That is safe, since a real plus in the input has already become "%2B" by then. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I wrap it in an `IllegalStateException` rather than push it onto every caller.

The path may already have a query, and that has to keep working. When values have been added, `getUrl` cuts the text at the first question mark, walks through the pairs that follow and keeps each one exactly as written, then appends the added ones. With "/video/getComments?type=0" and a keyword of "rock & roll", the result is "/video/getComments?type=0&keyword=rock%20%26%20roll", so the server gets the whole text under one key.

A key can stand both in the path and among the added values. Sending it twice would leave the choice to the server, and servers differ on whether the first or the last wins. I let the added value take over: the pair in the path is skipped when its key is in the map. So "/video/getComments?type=0" with `addQueryParam("type", 1)` becomes "/video/getComments?type=1". Keys are compared in encoded form, which suits plain names; a handwritten key with unescaped special characters would not match its encoded twin, and I accept that rather than decode text that may be malformed.

Null needs a meaning of its own, because `String.valueOf` would otherwise send the word "null". I store the key with a null value and leave it out when the query is built. Since the key is still in the map, a pair of that name in the path goes as well, so null consistently means that the parameter is not sent. If nothing remains, the bare path comes back without a dangling question mark. An empty text is different: it is a real value and is sent as "q=".

Existing requests must not notice any of this. When no query value has been added, `getUrl` returns the stored text at once, before any splitting, so even an odd address with a doubled or trailing ampersand comes back unchanged. `VideoUploader`, for example, sets "/video/upload" and will still get precisely that. The one new demand is on requests that do use the feature: the path has to be set before the address is read, or there is nothing to cut and a null pointer results.

The comments have to follow. The class comment speaks of parameter values in general, including files, and should say that query values are a separate matter and cannot be files. The comment on `setUrl` should mention that added values are kept when the path is set again, and the one on `setParams` that swapping the body map leaves the query alone.

A test should first pin down that an address without added values is returned character for character, including one with its own query. Then it should cover a bare path with two values in order, a path with a query of its own, a value holding an ampersand, a space, a plus and a non-Latin letter, replacement of a key from the path and of one added before, and null both for an absent key and for the only key in the path. All of that is plain text handling, and a null context will do for the constructor, which only stores it.

@@ -4,19 +4,25 @@
 
 import com.quavinia.shortvideo.api.model.ApiResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request of the older screens: a path on the backend (the server base.Apis talks to), its
  * parameters, the class its reply data is read into and the callback that gets the reply. It is
  * sent by RequestManager.send. Parameter values are texts, numbers, booleans, files or lists of
- * files; a request that carries a file goes as multipart form data.
+ * files; a request that carries a file goes as multipart form data. Values the backend reads from
+ * the query instead are given with addQueryParam; these are texts, numbers or booleans, never files.
  */
 public class ApiRequest {
 
     private final Context context;
     private String url;
+    /** Keys and values already encoded, in the order given; a null value is not sent. */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private Map params = new HashMap();
     private Class responseClass;
     private Callback callback;
@@ -28,10 +34,20 @@
     }
 
     /**
-     * The path, e.g. "/video/getComments"; a query ("?type=0") may follow it.
+     * The path, e.g. "/video/getComments"; a query ("?type=0") may follow it, which has to be
+     * encoded already. Values given with addQueryParam are kept when the path is set again.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds a value to the query of the path; key and value are given plain and encoded here. It
+     * takes the place of an earlier value of the same key, also of one written in the path. With
+     * null the key is left out of the query.
+     */
+    public void addQueryParam(String key, Object value) {
+        queryParams.put(encode(key), value == null ? null : encode(String.valueOf(value)));
     }
 
     public void addParam(String key, Object value) {
@@ -39,7 +55,8 @@
     }
 
     /**
-     * The map is kept by reference, like ListFragment's own.
+     * The map is kept by reference, like ListFragment's own. The values of addQueryParam are not
+     * part of it and stay as they are.
      */
     public void setParams(Map params) {
         this.params = params;
@@ -71,8 +88,30 @@
         return context;
     }
 
+    /**
+     * The path with its whole query: what setUrl was given, then the values of addQueryParam.
+     * Without such values it is exactly the text given to setUrl.
+     */
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        String path = mark < 0 ? url : url.substring(0, mark);
+        String ownQuery = mark < 0 ? "" : url.substring(mark + 1);
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : ownQuery.split("&")) {
+            if (!pair.isEmpty() && !queryParams.containsKey(keyOf(pair))) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                appendPair(query, entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return path + query;
     }
 
     public Map getParams() {
@@ -95,6 +134,24 @@
         return multipart;
     }
 
+    private static void appendPair(StringBuilder query, String pair) {
+        query.append(query.length() == 0 ? '?' : '&').append(pair);
+    }
+
+    private static String keyOf(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as one in a query
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Called on the main thread: onResponse with every reply of the server, accepted or refused
      * (ApiResponse.isSuccess tells them apart); onErrorResponse when no reply came (network).
